OlapServer can translate a single OLAP type name to its number and back, but nothing can ask it which types exist. A login or import form that offers a choice of type has to keep its own copy of the names, and a name that differs only slightly is rejected with an exception. Callers should be able to get the supported type names from OlapServer, in type-number order and safe from modification, and also the type number a new server starts with. Existing numbers, names, exceptions and the handling of connections without a type stay as they are.

The class knows four OLAP server types, but only in the form of control flow. The static getType compares its argument with "Palo Legacy", "Palo", "XMLA" and "MDX" in an if chain and returns 1 to 4, and getTypeName repeats the same four pairs in a switch. Both answer a question about one value the caller already holds. Neither can say what the full set is, because the set exists only as branches, and branches cannot be handed to a caller.

That matters because the names are chosen by people in a form. PaloLoginService takes an entry out of a list of server types by selected index and passes it to OlapServer.getType, and ImportDatabaseAction fills a type combo from getTypeName. So there is probably a separate list of the same strings somewhere on the form side. If that list says "Xmla" where this class says "XMLA", the user can pick the entry and then gets an IllegalArgumentException, since the comparison is exact.

The smallest addition would be a method that returns a freshly written list of the four names. I don't want that, because it would put a third copy of the strings next to the if chain and the switch, and a fifth type would then have to be entered in three places. It makes more sense to hold the names once in a table and let all three methods read from it. The list a form offers is then by construction the list getType accepts.

The numbers run from 1 to 4 without gaps, so a plain string array is enough: the type number is the position plus one. A map from name to number would also work, but it needs a second structure or a search for the way back, and it would have to preserve order for the list. The price of the array is that order carries meaning. Type numbers may well be kept in saved models, so inserting a name in the middle would silently change what an existing number means. A comment on the table has to say that new names only go at the end.

For lookups by name the results must not move. "XMLA" gives 3 today through the third comparison; with the table it is found at position 2 and gives 3 again. "xmla" matches nothing either way and ends in an IllegalArgumentException with the text "Unknown OLAP type xmla". A null name also stays an IllegalArgumentException and does not turn into a NullPointerException, provided equals is still called on the known name and not on the argument. I keep the comparison that way round.

For lookups by number the danger is the array bound. The switch sends everything outside 1 to 4 to its default branch. Indexing blindly with type - 1 would throw an ArrayIndexOutOfBoundsException for 0 or 5, which is a different exception for callers. So the range is checked first: 4 reads position 3 and gives "MDX", while 0, 5 and -1 throw IllegalArgumentException, for example with "Unknown OLAP type 5". The upper limit comes from the table length, so it moves along when a type is added.

The new method hands out a List, which matches the way types are already picked by index from a list on the login side. Returning the array itself would let any caller overwrite an entry and thereby change what getType and getTypeName answer for the whole program. Wrapping it in an unmodifiable list closes that off, and an attempt to alter it fails with UnsupportedOperationException. The file uses raw collection types, so I keep a raw List and document that it holds String. Arrays and Collections need importing.

A form that shows the list also needs to know which entry to preselect. The answer is 2, but it stands as a bare number in two places: the initial value of the type field, and setData, where a connection type of -1 is replaced. These are the same decision, so both should refer to one public constant with the value 2. A new server still starts as 2, and a connection reporting -1 still ends up as 2, while a connection reporting 3 is passed to setType unchanged. The comment in setData that spells out the number should speak of the default type instead.

A test should pin the list as exactly "Palo Legacy", "Palo", "XMLA", "MDX" in that order, and check for each position that getType gives the position plus one and that getTypeName leads back to the same name. It should also cover the failures: an unknown name, null, 0 and 5 all give IllegalArgumentException, and adding to or setting an entry in the returned list is refused. One more check is that the default type translates to "Palo" and that a newly created server reports it.

Existing callers need no change, as the signatures of getType and getTypeName stay. Switching the login form from its own list to this one is a sensible follow-up, but it has to be checked first whether that form deliberately offers fewer types than the four known here. Until then the new method and the constant are purely additional.

@@ -3,6 +3,8 @@
 import de.fenmedor.model.visitors.ModelVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,20 @@
  * Connection settings of an OLAP server; its databases are its child elements.
  */
 public class OlapServer extends Group {
+
+    /** Type number a new server starts with, "Palo" */
+    public static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Names of the supported server types. The type number is the position
+     * in this table plus one, so new names may only be added at the end.
+     */
+    private static final String[] TYPE_NAMES = {
+            "Palo Legacy",
+            "Palo",
+            "XMLA",
+            "MDX"
+        };
 
     private static final String[] propertyNames = {
             "username", "BCX",
@@ -25,7 +41,7 @@
 
     /** Server ip-address or dns name */
     private String server = "";
-    private int type = 2;
+    private int type = DEFAULT_TYPE;
     /**
      * Indicates whether others entities of the model
      * rely on this server
@@ -42,35 +58,31 @@
      * @return the type number related to the <code>typeName</code>
      */
     public static int getType(String typeName) {
-        if ("Palo Legacy".equals(typeName))
-            return 1;
-        else if ("Palo".equals(typeName))
-            return 2;
-        else if ("XMLA".equals(typeName))
-            return 3;
-        else if ("MDX".equals(typeName))
-            return 4;
-        else
-            throw new IllegalArgumentException("Unknown OLAP type " + typeName);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(typeName))
+                return i + 1;
+        }
+        throw new IllegalArgumentException("Unknown OLAP type " + typeName);
     }
 
     /**
      * @return the typeName related to the <code>type</code>
      */
     public static String getTypeName(int type) {
-        // Inverse of getType; any number outside 1 to 4 throws.
-        switch (type) {
-            case 1:
-                return "Palo Legacy";
-            case 2:
-                return "Palo";
-            case 3:
-                return "XMLA";
-            case 4:
-                return "MDX";
-            default:
-                throw new IllegalArgumentException("Unknown OLAP type " + type);
-        }
+        // Inverse of getType; any number without an entry in TYPE_NAMES throws.
+        if (type < 1 || type > TYPE_NAMES.length)
+            throw new IllegalArgumentException("Unknown OLAP type " + type);
+        return TYPE_NAMES[type - 1];
+    }
+
+    /**
+     * Lists the names of all supported server types, ordered by type number.
+     * Each of them is accepted by <code>getType</code>.
+     *
+     * @return unmodifiable list of String
+     */
+    public static List getTypeNames() {
+        return Collections.unmodifiableList(Arrays.asList(TYPE_NAMES));
     }
 
     /**
@@ -200,9 +212,9 @@
         setService(conn.getService());
         setUsername(conn.getUsername());
         int type = conn.getType();
-        // A connection type of -1 is treated as 2, which is "Palo".
+        // A connection type of -1 is treated as the default type.
         if(type == -1) {
-        	type = 2;
+        	type = DEFAULT_TYPE;
         }
     	setType(type);
     }
